On the add/edit card form, changing the country wipes the postal code, and going back to the first country does not bring it back. The region is lost too: a new card returns to the first region, and an edited card returns to its stored region even if the user had picked another. One wrong tap on the country list therefore costs the user address data.

Returning to a country should show the postal code and region last entered under it, including after the activity is recreated. Countries not yet visited should behave as they do now.

The country listener treats every change of country as a one-way step. Once it has established that the selection differs from `currentCountry`, it overwrites `currentCountry`, refills the region spinner if the new country has regions, and calls `clearPostalCode`, which sets the text to null and drops the error. Nothing reads the old values first, so by the time the user sees the new country, what they entered under the previous one is gone.

Clearing is right for the country being entered: a postal code typed for one country rarely means anything in another. The trouble is the way back. A spinner is easy to hit by accident, and the natural correction is to pick the first country again. The form then looks as if the user had never filled in that part, although only a moment ago it held a good value.

Take a new card with the United States selected, postal code "94103" and region "CA". The user taps Canada, then the United States again. Under the present lines the first tap empties the postal field, and the second empties it again. The region adapter is rebuilt on each tap, and since this is not edit mode nothing selects a region afterwards, so the spinner sits on its first entry. With the new behaviour, the first tap puts aside "94103" and "CA", and the second tap brings both back.

Edit mode is inconsistent in a more confusing way. There the listener calls `selectDefaultRegion`, so the card's stored region is picked again on return while the postal code stays blank. Suppose the stored region is "CA" and the user has deliberately changed it to "NY" before the detour. Today they come back to "CA" and an empty postal code; half the address has silently reverted and the other half has vanished. Afterwards they come back to "NY" and the postal code they left.

The smallest fix I can think of is to put the card's stored postal code back when its country is selected again, mirroring what happens with the region. I reject it because it only helps edit mode, and even there it would restore the stored value over one the user has since typed. What matters is what was on the form when the country was left, and that rule covers both modes without distinguishing them.

Another option is to stop clearing altogether and let the old text stand under the new country. That would carry a United States code into a Canadian address, and I suspect the local checks would not always catch it. Keeping one entry per country preserves the useful part of the clearing: a country the user has not visited still starts with an empty postal field.

So I keep a `Bundle` called `countryEntries`, keyed by the value of `getCciso2`, with a small inner `Bundle` for each country holding the postal code and the region code. I prefer the code to the country object as a key because it is a plain string and fits a `Bundle` directly. Using `Bundle` instead of a map also means the whole thing goes into saved state as it is, next to the country list and the BIN result, with no conversion either way.

Order matters inside the listener. `rememberCountryEntry` has to run before `currentCountry` is reassigned and before `populateRegionAdapter`, because until then the region spinner and the postal field still belong to the country being left. Calling it one line later would file the old values under the new country's code. The early return for an unchanged selection stays ahead of it, so a repeated report of the same country records nothing and touches nothing.

For the region I store the option's `value` and not its position, and look the position up again through `getIndexOfRegion`. The comment in the listener already says that this lookup falls back to the first entry when a code is missing, so a list that somehow differs later degrades to the first region instead of pointing at the wrong one. A country without regions records only a postal code: the old adapter is left in place for such a country, and reading the spinner then would save a region of some other country.

When there is no remembered region, `selectRegionForCurrentCountry` does what the listener does today: in edit mode it goes through `selectDefaultRegion`, and in add mode it leaves the freshly filled spinner alone. A first visit to any country therefore gives the same region as before. The one intended difference is on a return visit, where the user's last choice wins over the card's stored one in edit mode and over the first entry in add mode.

An empty postal code is remembered as an empty string, not skipped. If the user clears the field, leaves and returns, blank is what they left, and blank is what they should see. I also record the postal text for countries that do not support postal codes. The field is hidden there, but in edit mode it may carry the card's saved value, and putting it back keeps the form as close as possible to the state it had before the detour.

The error on the postal wrapper should still be dropped on every change of country, including when a remembered value returns. An error shown under Canada says nothing about the code restored for the United States, and if the restored text is itself unacceptable, the next save attempt should probably flag it again. For that reason the two lines that reset the wrapper stay right after the text is set, whichever value the text receives.

Recreation needs one key in `onSaveInstanceState` and one matching read in the restore branch. The country on display needs no entry of its own at that moment, because its values are in the widgets, which probably keep them through their own view state; it gets an entry when the user next leaves it. On a fresh start the field initialiser supplies an empty `Bundle`, so the first lookup finds nothing and the postal field is cleared as now. The entries stay on the form; I add nothing to what a save request carries.

A test should pin down the round trip in both modes: enter a postal code and region, switch to another country, check that the postal field is empty there, switch back and check that both values return. In edit mode it should change the region first, so that the user's choice is told apart from the stored one. Two more cases are worth having: the same round trip with a recreation while the second country is selected, and a detour through a country without regions, which must not disturb the region remembered for the first.

@@ -7,7 +7,9 @@
  * results are kept for number validation and the add request, and a successful save returns the
  * PCI id to the caller. Country, region and postal code views are kept in step through
  * currentCountry, which is saved across recreation along with the country list, fetch flag and BIN
- * result.
+ * result. The postal code and region entered under a country are put aside in countryEntries when
+ * the user switches away from it, and shown again when that country is selected once more; these
+ * entries are saved across recreation too.
  */
 package com.pelratra.android.account.payments;
 
@@ -91,6 +93,13 @@
     private static final String KEY_WHISKY_COUNTRIES = "AccountPaymentsAddEditCardActivity.KEY_WHISKY_COUNTRIES";
     private static final String KEY_CURRENT_COUNTRY = "AccountPaymentsAddEditCardActivity.KEY_CURRENT_COUNTRY";
     private static final String KEY_BIN_CHECK = "AccountPaymentsAddEditCardActivity.KEY_BIN_CHECK";
+    private static final String KEY_COUNTRY_ENTRIES = "AccountPaymentsAddEditCardActivity.KEY_COUNTRY_ENTRIES";
+
+    /**
+     * Keys used inside each single country's Bundle in countryEntries.
+     */
+    private static final String ENTRY_POSTAL_CODE = "AccountPaymentsAddEditCardActivity.ENTRY_POSTAL_CODE";
+    private static final String ENTRY_REGION_CODE = "AccountPaymentsAddEditCardActivity.ENTRY_REGION_CODE";
 
     private TextInputLayout nameWrapper;
     private EditText name;
@@ -134,6 +143,12 @@
      * lookup failed; used by number validation and by the add request.
      */
     private WhiskyBinCheckResponse binCheck;
+    /**
+     * One Bundle per country the user has switched away from, keyed by country code, with the
+     * postal code and region code the form held at that moment. The country on display has its
+     * live values in the widgets; an entry for it, if any, dates from an earlier visit.
+     */
+    private Bundle countryEntries = new Bundle();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,6 +230,7 @@
         outState.putParcelableArrayList(KEY_WHISKY_COUNTRIES, whiskyCountries);
         outState.putParcelable(KEY_CURRENT_COUNTRY, currentCountry);
         outState.putParcelable(KEY_BIN_CHECK, binCheck);
+        outState.putBundle(KEY_COUNTRY_ENTRIES, countryEntries);
     }
 
     @Override
@@ -244,6 +260,7 @@
             whiskyCountries = savedInstanceState.getParcelableArrayList(KEY_WHISKY_COUNTRIES);
             currentCountry = savedInstanceState.getParcelable(KEY_CURRENT_COUNTRY);
             binCheck = savedInstanceState.getParcelable(KEY_BIN_CHECK);
+            countryEntries = savedInstanceState.getBundle(KEY_COUNTRY_ENTRIES);
         }
         else {
             shouldFetchCountries = true;
@@ -303,21 +320,20 @@
                 if (selectedCountry.equals(currentCountry)) {
                     return;
                 }
+                // Until currentCountry changes, the region spinner and postal field still belong
+                // to the country being left, so its values are put aside first.
+                rememberCountryEntry();
                 currentCountry = selectedCountry;
                 // When the new country has no regions, the old region adapter is left in place;
                 // updateRegionVisibility hides the row, and CardFormData ignores a hidden region.
                 if (currentCountry.hasRegions()) {
                     populateRegionAdapter();
-                    // In edit mode the card's stored region is picked again if it is in the new
-                    // list; otherwise getIndexOfRegion falls back to the first entry.
-                    if (isEditMode()) {
-                        selectDefaultRegion();
-                    }
+                    selectRegionForCurrentCountry();
                 }
                 updateRegionVisibility();
-                // A postal code typed for one country is cleared, together with its error,
-                // whenever the country changes.
-                clearPostalCode();
+                // A postal code typed for one country never carries over to another: the field
+                // shows what was last entered under the new country, or nothing.
+                showPostalCodeForCurrentCountry();
                 updatePostalCodeVisibility();
             }
 
@@ -449,8 +465,54 @@
         return currentCountry != null && currentCountry.hasRegions();
     }
 
-    private void clearPostalCode() {
-        postalCode.setText(null);
+    /**
+     * Stores the postal code and region on display under currentCountry, replacing what an earlier
+     * visit left there. A blank postal code is stored as well, so a field the user emptied comes
+     * back empty.
+     */
+    private void rememberCountryEntry() {
+        if (currentCountry == null) {
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_POSTAL_CODE, postalCode.getText().toString());
+        // Without regions of its own, the country would pick up a leftover from another country's
+        // adapter.
+        if (currentCountry.hasRegions() && region.getSelectedItem() != null) {
+            entry.putString(ENTRY_REGION_CODE, ((RegionOption) region.getSelectedItem()).value);
+        }
+        countryEntries.putBundle(currentCountry.getCciso2(), entry);
+    }
+
+    /**
+     * Null when the user has not yet switched away from currentCountry.
+     */
+    private Bundle getCurrentCountryEntry() {
+        return currentCountry != null ? countryEntries.getBundle(currentCountry.getCciso2()) : null;
+    }
+
+    /**
+     * Picks the region last chosen under currentCountry. On a first visit, edit mode tries the
+     * card's stored region, and add mode stays on the first entry of the new adapter.
+     */
+    private void selectRegionForCurrentCountry() {
+        Bundle entry = getCurrentCountryEntry();
+        String regionCode = entry != null ? entry.getString(ENTRY_REGION_CODE) : null;
+        if (regionCode != null) {
+            region.setSelection(getIndexOfRegion(currentCountry.getRegions(this).getRegions(), regionCode));
+        }
+        else if (isEditMode()) {
+            selectDefaultRegion();
+        }
+    }
+
+    /**
+     * Shows the postal code last entered under currentCountry, or an empty field on a first visit.
+     * Any error belonged to the previous country's value and is dropped in both cases.
+     */
+    private void showPostalCodeForCurrentCountry() {
+        Bundle entry = getCurrentCountryEntry();
+        postalCode.setText(entry != null ? entry.getString(ENTRY_POSTAL_CODE) : null);
         postalCodeWrapper.setError(null);
         postalCodeWrapper.setErrorEnabled(false);
     }
